bind() carries the panic countdown inline: starting the timer and a nested end listener that marks the panic over and refreshes the adapter, all inside the panic branch. That buries the price-and-timer flow. The countdown handling should read as one self-contained step, with the same behaviour.

Today bind() makes one isPanicRunning check. It uses that check to pick the price, to show or hide timerLayout, and, in the panic branch, to start holder.timerCountdown with panicEnd minus the current time. It then attaches an anonymous OnCountdownEndListener. That listener sets the product's panic status to 2 and calls adapter.notifyDataSetChanged(). The listener sits two levels deep inside the conditional, in a method that also handles padding, picture sizing, Picasso loading, the title and the click listener. Reading bind() means reading past an anonymous class to find where the price logic ends.

I want to move the countdown start and its end handling into a private method that takes the CountdownView and the product. The panic branch then becomes a single call. I keep the comment about the time left being above zero at the call site, because that guarantee comes from the isPanicRunning check made there, not from the new method. I pass holder.timerCountdown rather than the whole holder because the method only needs that view. This also keeps the ProductViewHolder javadoc true: bind still uses all five fields. I do not fold the price text or the timerLayout visibility into the new method. Those depend on both sides of the panic check, and moving them would split the single-check guarantee the class comment relies on.

Behaviour must stay exactly the same. start is still called before the end listener is set, the status written is still 2, and the whole adapter is still refreshed. The product parameter stays final so the anonymous listener can capture it. The adapter field is reached from the instance method just as before. Callers construct the binder and call setImageHeight and bind unchanged, so nothing outside the class moves.

Take a product whose panicEnd is 60000 ms after now. Before and after, bind starts the countdown with 60000 and, when it ends, sets status 2 and refreshes. A product with no running panic never reaches the new method in either version, and its timer stays hidden. A test should pin down that the end callback flips isPanicRunning to false and triggers one adapter refresh.

@@ -74,16 +74,7 @@
         if (panic) {
             // isPanicRunning held the clock below panicEnd, so the time left passed here is above
             // zero.
-            holder.timerCountdown.start(product.getPanicEnd() - System.currentTimeMillis());
-            holder.timerCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView v) {
-                    // Status 2 makes isPanicRunning false from now on, so the rebind shows the
-                    // plain price and hides the timer.
-                    product.setPanicStatus(2);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            startPanicCountdown(holder.timerCountdown, product);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +83,23 @@
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("id", product.getId());
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the countdown to the product's panicEnd. When it ends the panic is marked over and the
+     * whole adapter is refreshed.
+     */
+    private void startPanicCountdown(CountdownView countdown, final Product product) {
+        countdown.start(product.getPanicEnd() - System.currentTimeMillis());
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView v) {
+                // Status 2 makes isPanicRunning false from now on, so the rebind shows the
+                // plain price and hides the timer.
+                product.setPanicStatus(2);
+                adapter.notifyDataSetChanged();
             }
         });
     }
